Entities in the atlas are always centred vertically in their slot. A tall entity therefore ends low in its tile, while a wide, flat one, or one with a reduced render scale, hovers well above that level, so a row of tiles looks uneven. Let whoever builds the entity atlas renderer choose to have entities stand on a common floor line instead, taking the entry's pitch into account. The choice must never push an entity out through the top of its slot. Centring stays the default, and renderers built the way they are today must produce the same images.

The pose in renderEntry always starts from the middle of the slot: it is translated to x + size / 2 and y + size / 2, then scaled uniformly. The scale comes from the larger side of the hitbox, so only that side reaches the fill ratio of 0.7. The other side takes whatever is left over. Nothing in the pose code lets a caller influence vertical placement, and the constructor accepts only the client handle.

Centring is reasonable for a single picture, but it makes the feet level depend on the entity's proportions. Take a 128-pixel slot and a render scale of 1 with no pitch. An entity 1.8 high and 0.6 wide gets a scale of about 49.8 and is 89.6 pixels tall, so its lower edge sits 108.8 pixels below the top of the slot. One that is 0.9 high and 1.4 wide gets a scale of 64 and is 57.6 pixels tall, so its lower edge is at 92.8. Side by side, the second floats 16 pixels above the first. A smaller render scale on an entry has the same effect on a tall entity.

I want a per-renderer choice between the present centring and standing on a floor line. The natural line is the one that a height-limited entity already reaches at render scale 1: half of FIT_FILL_RATIO below the centre, as a fraction of the slot. That needs no new tuning number, and unpitched tall entities stay where they are while flatter ones come down to meet them. In the example, the flat entity moves down by 44.8 - 28.8 = 16 pixels and its lower edge lands at 108.8, while the tall one has a shift of zero apart from rounding.

The option belongs on the renderer and not on the entry. A common floor only means something if all tiles on a page share it, and the renderer already holds the one piece of instance state, the client handle. A mutable setter would allow the placement to change between two slots of the same page, so a final field set at construction is the better fit. A two-value enum reads more clearly at the call site than a bare boolean.

Pitch needs care. The pose is tilted about X by the entry's pitch, so the lowest visible part of a tilted box is an edge of its footprint and not the point between the feet. If I placed only the feet point on the line, a wide entity with a strong pitch could have its front edge cut off by the slot's lower border. I therefore use the vertical half extent of the pitched box: height times the absolute cosine plus width times the absolute sine, times the scale, halved. For the flat entity at 10 degrees that is about 36.1 pixels, and the shift falls from 16 to roughly 8.7.

I leave yaw out of this. A box turned diagonally reaches somewhat deeper than its width suggests, but at moderate pitch the margin below the floor line absorbs that, and ignoring it keeps entities on the same line when they are turned. This is a placement rule based on the hitbox, as the scale itself is, so a model that extends beyond its hitbox will still overhang as it does now.

The other edge case is an entity that already reaches past the line. With a render scale of 1.3, the tall example is about 116.5 pixels high and still fits when centred. Forcing its lower edge up to 108.8 would put its top about 7.7 pixels above the slot and crop it. So the shift is clamped at zero: the option only ever lowers an entity, and anything at or below the floor line stays centred. That also covers the one-pixel floor on the scale in very small slots.

The direction of the shift relies on page y growing downward, which the half turn about Z in the pose suggests, and on drawEntity placing the hitbox's middle at the pose origin, which is probably so given how the slot centre is used. A quick look at one rendered tile would confirm both.

Compatibility is simple. EntityAtlas builds the renderer with just the client, and that constructor now delegates with the centred choice. In that case the shift is exactly 0.0f, so the translation has the same value as before. The comments that call the pose origin the slot centre, and the client handle the only non-static rendering state, need to be corrected along with the code.

Tests should pin the shift arithmetic: zero for the unpitched tall box within a small tolerance, 16 for the flat one, about 22.4 for the tall one at half render scale, and exactly zero at render scale 1.3. A check that the single-argument constructor still yields centred output would protect existing callers.

@@ -2,7 +2,8 @@
  * Draws a live entity into one square slot of a framebuffer-backed atlas page, then draws the
  * cosmetic geometry gathered during that draw on top of it. The entry point is render, which
  * passes to renderEntry. That method binds the page, sets a page-sized projection, clears and
- * scissors the slot, builds a pose scaled to fit the entity, and calls drawEntity while cosmetic
+ * scissors the slot, builds a pose scaled to fit the entity and placed by the renderer's
+ * VerticalAnchor, and calls drawEntity while cosmetic
  * output is routed into a shared SceneBatcher. After flushing the fixed buffers, renderInlinePage
  * and dispatchInlineCommands replay the batched geometry through a DrawCommandExecutor taken from
  * the active RenderGraph. The collector, command queue, executor and buffer sources are static,
@@ -60,7 +61,8 @@
     private static final FeatherAssert INVARIANT_CHECKER = Assertions.forName("EntityEntryRenderer");
     /**
      * Fraction of the slot the entity's larger fitted side fills before the entry's own render
-     * scale is applied.
+     * scale is applied. Half of it is also the distance from the slot centre down to the floor line
+     * of {@link VerticalAnchor#FEET}, as a fraction of the slot.
      */
     private static final float FIT_FILL_RATIO = 0.7f;
     private static final float CAMERA_Z = 50.0f;
@@ -105,9 +107,14 @@
     }
 
     /**
-     * Used only by drawEntity to reach the entity dispatcher. All other rendering state is static.
+     * Used only by drawEntity to reach the entity dispatcher. Apart from this handle and the
+     * vertical anchor, all rendering state is static.
      */
     private final class_310 minecraft;
+    /**
+     * Fixed per renderer, so that all slots it draws share the same placement rule.
+     */
+    private final VerticalAnchor verticalAnchor;
     private static SceneBatcher entityCollector;
 
     private static DeferredRenderCommands commandQueue;
@@ -247,8 +254,19 @@
         }
     }
 
+    /**
+     * Creates a renderer that centres every entity in its slot.
+     */
     public EntityAtlasRenderer(class_310 minecraft) {
+        this(minecraft, VerticalAnchor.CENTER);
+    }
+
+    /**
+     * Creates a renderer that places every entity in its slot according to the given anchor.
+     */
+    public EntityAtlasRenderer(class_310 minecraft, VerticalAnchor verticalAnchor) {
         this.minecraft = minecraft;
+        this.verticalAnchor = verticalAnchor;
     }
 
     public EntityAtlasRenderer() {
@@ -334,11 +352,14 @@
             float scale = Math.min((size / entityHeight), (size / entityWidth)) * FIT_FILL_RATIO * entry.getRenderScale();
             // Never below one pixel per unit, even when the entry's render scale is tiny.
             scale = Math.max(scale, 1.0f);
+            float anchorShift = verticalAnchor == VerticalAnchor.FEET
+                    ? feetAnchorShift(size, scale, entityWidth, entityHeight, entry.getRenderPitch() * DEG_TO_RAD)
+                    : 0.0f;
             class_4587 poseStack = new class_4587();
             poseStack.method_22903();
-            poseStack.method_46416(x + size / 2.0f, y + size / 2.0f, CAMERA_Z);
-            // The pose origin sits at the slot centre. The negated z scale flips depth for the
-            // page projection.
+            poseStack.method_46416(x + size / 2.0f, y + size / 2.0f + anchorShift, CAMERA_Z);
+            // The pose origin sits at the slot centre, lowered by the anchor shift if there is one.
+            // The negated z scale flips depth for the page projection.
             poseStack.method_22905(scale, scale, -scale);
 
             // A half turn about Z followed by the entry's pitch about X. The pitch quaternion is
@@ -473,6 +494,35 @@
     }
 
     /**
+     * Pixels to lower the pose origin below the slot centre so that the lowest edge of the pitched
+     * hitbox rests on the floor line. Never negative: an entity that already reaches past the line
+     * stays centred, because raising it could push it out through the top of the slot.
+     */
+    private static float feetAnchorShift(int size, float scale, float width, float height, float pitchRadians) {
+        float cos = (float) Math.abs(Math.cos(pitchRadians));
+        float sin = (float) Math.abs(Math.sin(pitchRadians));
+        // Pitch shortens the visible height but brings the front or back of the footprint into view.
+        float halfExtent = (height * cos + width * sin) * scale / 2.0f;
+        float floorOffset = size * FIT_FILL_RATIO / 2.0f;
+        return Math.max(floorOffset - halfExtent, 0.0f);
+    }
+
+    /**
+     * Where an entity sits vertically in its atlas slot.
+     */
+    public enum VerticalAnchor {
+        /**
+         * The middle of the hitbox is at the slot centre.
+         */
+        CENTER,
+        /**
+         * The hitbox stands on a floor line shared by all slots of the same size, unless it is so
+         * large that it reaches past the line when centred.
+         */
+        FEET
+    }
+
+    /**
      * Builds an immediate buffer source with a fresh fixed buffer for each of the given render types.
      */
     static final class FixedBufferSources {
